When the pager is handed a different feature, the pages already open are not replaced. They go on showing the old feature's content until the user swipes far enough away for them to be dropped. After a swap, every page on screen or held beside it should belong to the new feature and its items. Setting a feature that has not changed should leave the open pages alone, so nobody loses their place or waits for the same query again. Clearing the feature should leave no old page behind. Existing callers should need no changes.

`setPagenableFeature` stores the new feature in `mPagenableFeature` and calls `notifyDataSetChanged()`. That call does not rebuild anything by itself. `ViewPager` reacts by asking the adapter, for each page it holds, where that page now sits, through `getItemPosition`. The class gives no answer of its own there, and the inherited one is `POSITION_UNCHANGED`. The pager therefore takes every live page to be still valid and keeps it, whichever feature it was built from.

Take a feature A with items a0, a1 and a2, with the pager on page 0 and page 1 held beside it. The caller now sets B with items b0 and b1. Under the present lines both live pages are reported unchanged, so the user still sees the fragment for a0, and swiping once shows the one for a1. Fragments for B appear only where the pager has to create a page afresh. The pager then holds a mix of two features, which is worse than a plain failure because nothing signals it.

The shortest cure is to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because it also throws away pages when nothing has changed. `PagerFragment` calls `setPagenableFeature(t)`, and it probably does so whenever the feature is delivered, which may happen more than once for the same feature. Each such call would destroy the page being read and run its query again. The answer has to depend on what the page was made for.

So I keep a small record per live page: the feature, the item and the position it had when the pager asked for it. `getItemPosition` looks the page up and answers `POSITION_UNCHANGED` only if the position still exists, the feature equals the current one and the item at that position equals the recorded one. With A replaced by B, both pages fail the feature comparison, get `POSITION_NONE`, and the pager destroys them and asks for new ones built from b0 and b1. If A is set a second time, all three checks pass and both fragments stay as they are.

I compare with `equals` and not by reference. If the feature classes have value equality, a reloaded but identical feature keeps its pages; if they don't, `equals` falls back to identity and a freshly loaded object causes a rebuild. Which of the two holds for the real feature classes still has to be checked, but both give correct content. The item gets its own comparison because a feature's `equals` may look at less than its items, and because the list inside one feature object could change between two calls.

The record is made in `instantiateItem`, not in `getItem`. `PagerFragment` calls `getItem` directly with the pager's current index, and `getItem` creates a new fragment each time, so recording there would fill the map with fragments the pager never held. `instantiateItem` is also called for a fragment the superclass already has, for example one brought back after the activity is recreated, so that page gets a record too. `destroyItem` removes the record, so the map never outgrows the live pages. Fragments compare by identity, which makes them safe as map keys.

The position check comes first for a reason. Going from three items to one, a page recorded at position 1 finds `getCount()` returning 1 and is reported gone before the list is read at an index it no longer has. Setting null gives a count of zero, as before the first call, so every page is reported gone and the null feature is never dereferenced. I don't try to report a new position for an item that has merely moved within the list: as far as I know, the superclass keeps its fragments by index and does not reorder them, so such a page is rebuilt instead.

One limit remains. The superclass also keeps saved view state by position, and it hands that state to the next fragment created there. After a swap, a new page may start with, say, the scroll offset of the page it replaces. I leave that alone, since the superclass offers no clean way to discard it, but it should be checked that `BaseQueryFragment` keeps nothing feature-specific in its saved state.

A test should attach the adapter to a `ViewPager`, set A, swap to B and check that the live fragments are new ones carrying B's feature id. It should also set an equal feature twice and check that the same fragment instances survive, shrink the item list under the current page, and set null and find no pages left. The comment at the top of the class needs to say what refreshing now means.

@@ -1,6 +1,7 @@
 /*
  * Serves one query fragment per item of a pageable feature in a ViewPager. setPagenableFeature
- * swaps the feature and refreshes the pager. Until it is called, getCount reports zero pages, so
+ * swaps the feature and refreshes the pager: open pages made for another feature or item are
+ * dropped and made again, the others stay. Until it is called, getCount reports zero pages, so
  * getPageTitle and getItem, which read the feature with no null check, are not reached through the
  * pager. Each page is a fresh instance of the feature's page fragment class, given the item's
  * arguments plus the feature's id, icon and name.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,11 +23,17 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagerAdapter<Z extends PagenableItem, T extends Pagenable<Z> & Feature> extends FragmentStatePagerAdapter {
 
     public Context mContext;
 
     public T mPagenableFeature;
+
+    // The pages the pager holds at the moment, each with what it was made for.
+    private final Map<Object, Page> mPages = new HashMap<Object, Page>();
 
     public PagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -57,6 +65,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is also called from outside the pager.
+        final Object object = super.instantiateItem(container, position);
+        mPages.put(object, new Page(position));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for a new one.
+        final Page page = mPages.get(object);
+        return null != page && page.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public BaseQueryFragment getItem(int position) {
         try {
             final BaseQueryFragment fragment = (BaseQueryFragment) mPagenableFeature.getPageQueryFragment().newInstance();
@@ -79,4 +108,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The feature, item and position that a page had when the pager asked for it.
+    private class Page {
+
+        private final T mFeature;
+        private final Z mItem;
+        private final int mPosition;
+
+        Page(int position) {
+            mFeature = mPagenableFeature;
+            mItem = mPagenableFeature.getItems().get(position);
+            mPosition = position;
+        }
+
+        boolean isCurrent() {
+            // The count is zero without a feature, so the later checks never meet a null one.
+            return mPosition < getCount()
+                    && mFeature.equals(mPagenableFeature)
+                    && mItem.equals(mPagenableFeature.getItems().get(mPosition));
+        }
+    }
 }
